The offline stock refresh loads the selected scope, then the global stock and each store in turn. If any of these later loads throws, the whole refresh ends: remaining stores are never requested and no photos are warmed. One troublesome store should not cost the user everything else. Give a failed scope one more chance after the others. If it still fails, finish without it, and name it in the closing status text and the log. Failed loads and second attempts should show in the progress text. The refresh must still fail when the selected scope, or every other scope, cannot be loaded, and cancellation must still stop it.

The loop over `orderedScopes` calls `loadAllItemsPagesForScope` for each scope key and stores the result directly in `itemsByScope`. Nothing around that call handles an exception, so the first one leaves the loop and the function. Every scope after the failing one is then never requested, and the code below the loop, which flattens the items and goes on to the photos, never runs.

Take a selected scope `A` with stores `A`, `B` and `C`. The distinct-and-filter step leaves `__global__`, `B` and `C`. Today, if `B` throws an `IOException`, the user sees `__global__` finish at about 0.283, and then the refresh ends with that exception. `C` may be perfectly reachable, but it is never tried.

The scopes are not equally important. The selected scope is the one the user is working in, so a refresh that lacks it has little value, and I keep its failure fatal. The other scopes widen the offline coverage, and a refresh that covers most of them is clearly better than one that stops halfway. I therefore put the tolerance only in the loop and leave the first load as it is, with a comment that states the rule.

The simplest fix would be to catch the error, skip the scope and move on. I want a little more than that, because a short network fault is probably the most common cause, and it may well be over by the time the other scopes are done. One second attempt after the loop uses that delay without any sleep or backoff. I stop at one attempt, because a store that fails twice with other loads in between is unlikely to recover within the same refresh.

When every other scope fails in the first pass, the likely explanation is a lost connection or a rejected session, not one bad store. Reporting a finished refresh would then be misleading, and repeating every request would only make the user wait longer. In that case I throw the first recorded error, which is the same exception the user would get today. The condition compares `failedScopes.size` with `orderedScopes.size` and also requires at least one failure, so a setup with no other scopes passes straight through.

That rule has two consequences. With only one other scope, a single failure means all of them failed, so the refresh ends as it does now, without a second attempt. Also, when the connection is gone, the error now arrives after each remaining scope has been tried once, instead of at the first failure. With three scopes that is three failing requests before the exception. I accept that cost, because after the first failure there is no way to know whether the next store will answer.

Cancellation needs separate handling. This is a suspending function, and a plain `catch (error: Exception)` would also catch `CancellationException`, so a user leaving the screen would be recorded as a failed store and the loop would carry on. The new helper catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library. A coroutine timeout raised inside the loader is also a cancellation exception, so it would still end the refresh as it does today, while an ordinary I/O timeout counts as a failed scope.

Order matters in `itemsByScope`. The existing comment says the insertion-ordered map keeps the selected scope first when its values are flattened or handed to the candidate builder. If a scope recovered on the second attempt were simply put into the map then, it would land after scopes that come later in loading order. To avoid that, a failed scope gets an empty list in the loop. Assigning a new value to an existing key of a linked map keeps its position, so a recovered `B` still sits between `__global__` and `C`. If the second attempt fails too, the key is removed, so that the scope count in the log covers only scopes that were really loaded.

The failures live in a map from scope key to exception, also in loading order. The helper records an entry on failure and removes it on success, so after the second pass the map holds exactly the scopes that are still missing. Because it shrinks while scopes recover, the second pass iterates over a copy of the keys. A plain list of failed keys would need the same bookkeeping and would lose the error, which both the rethrow and the log need.

The progress text has to stay honest as well. In the loop, a failed scope reports "Echec du chargement du stock" with its label and position, while a successful one keeps the present wording. The fraction formula does not change: a failed scope still uses up its share of 0.25, so the bar does not stall. Each second attempt is announced before it starts, at 0.45, which is the value the loop ends on, so the bar never moves backwards.

With the same example under the new code, `__global__` reports about 0.283, `B` reports its failure at about 0.367 and `C` finishes at 0.45. Then a "Nouvel essai" message for `B` appears with 1/1. If `B` now loads, the closing text is exactly what it would have been without any trouble. If it fails again, the refresh still reaches 1, and the closing text gains " - stock non charge : stock " followed by the label that `describeScopeForSync` gives for `B`.

The function still returns `snapshot` unchanged, so a caller that only looks at the return value cannot tell that a scope is missing. Adding that to `StockModuleSnapshot` would change a domain type for the sake of one operation, and the progress callback already carries text meant for the user. I therefore put the information there and in the final log entry. The log gains a `failedScopes` field that pairs each key with the class name of its exception and stays empty when nothing is missing. Without it, a swallowed error would leave no trace of its cause.

One thing still has to be checked outside this function: whether image warming removes stored photos that are absent from its candidate list. I expect it only adds photos, since it is handed candidates to warm, but if it also prunes, a skipped store would lose its photos until the next complete refresh. Whatever was stored earlier for a skipped scope is probably left alone, because nothing here writes on its behalf.

Tests should pin down the cases where the outcomes differ. One scope out of three fails once and recovers: the closing text has no suffix and the candidate builder receives the scopes in loading order. One scope fails twice: the later scope is still requested, photos are still warmed, and the closing text names only the missing scope. All other scopes fail: the first exception comes out and no scope is requested twice. A failure of the selected scope and a `CancellationException` from any scope must both propagate at once. Finally, a run without failures should produce the same sequence of progress messages as before.

@@ -2,8 +2,10 @@
  * Refreshes the stock module for offline use and reports progress as a fraction from 0 to 1 with a
  * French status text. It first forces a module sync and stops there if that result came from cache
  * only. Otherwise it loads every item page for the selected scope, then for "__global__" and each
- * store. It then builds image candidates from all loaded items, warms them, logs counts and
- * returns the snapshot from the first sync.
+ * store. When one of these later scopes fails it is tried once more and then skipped; when all of
+ * them fail, the first error is thrown. It then builds image candidates from all loaded items,
+ * warms them, names the skipped scopes in the last status text, logs counts and returns the
+ * snapshot from the first sync.
  */
 package com.solbevan.mobile.data.repository
 
@@ -12,6 +14,7 @@
 import com.solbevan.mobile.domain.model.StockMovementFilters
 import com.solbevan.mobile.domain.model.UserPermissions
 import com.solbevan.mobile.util.AppDebugLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun StockRepository.syncModuleForGlobalOffline(
     selectedScopeKey: String,
@@ -45,7 +48,8 @@
         return snapshot
     }
 
-    // The selected scope is loaded first, the remaining scopes follow.
+    // The selected scope is loaded first, the remaining scopes follow. It is the one scope that
+    // must load, so an error here ends the refresh.
     val resolvedScopeKey = resolveScopeKey(selectedScopeKey, snapshot.overview)
     // The insertion-ordered map keeps the selected scope first when its values are flattened or
     // handed to the candidate builder.
@@ -71,23 +75,47 @@
         snapshot.overview.stores.forEach { add(it.id) }
     }.distinct().filter { it != resolvedScopeKey }
 
+    // Holds the latest error of each scope that is still missing, in loading order.
+    val failedScopes = linkedMapOf<String, Exception>()
     orderedScopes.forEachIndexed { index, scopeKey ->
-        itemsByScope[scopeKey] = loadAllItemsPagesForScope(
-            scopeKey,
-            snapshot.overview,
-            false,
-            true,
-            false,
-        )
+        // An empty list keeps the place of a failed scope, so a successful second attempt does not
+        // change the order of the map.
+        itemsByScope[scopeKey] = loadScopeOrRecordFailure(scopeKey, snapshot, failedScopes).orEmpty()
+        val status = if (scopeKey in failedScopes) "Echec du chargement du stock" else "Chargement du stock"
         // Each finished scope adds an equal share of 0.25, so with 4 scopes the second gives 0.20
         // + 2/4 * 0.25 = 0.325.
         onProgress(
             StockGlobalSyncProgress(
                 fraction = 0.20f + ((index + 1).toFloat() / orderedScopes.size.coerceAtLeast(1)) * 0.25f,
-                detail = "Chargement du stock ${describeScopeForSync(scopeKey, snapshot.overview)} (${index + 1}/${orderedScopes.size})",
+                detail = "$status ${describeScopeForSync(scopeKey, snapshot.overview)} (${index + 1}/${orderedScopes.size})",
             )
         )
     }
+
+    // When every other scope fails, the connection is probably lost: the first error ends the
+    // refresh and nothing is requested again.
+    if (failedScopes.isNotEmpty() && failedScopes.size == orderedScopes.size) {
+        throw failedScopes.values.first()
+    }
+
+    // A successful attempt removes its key from failedScopes, so the loop runs over a copy.
+    val scopesToRetry = failedScopes.keys.toList()
+    scopesToRetry.forEachIndexed { index, scopeKey ->
+        onProgress(
+            StockGlobalSyncProgress(
+                fraction = 0.45f,
+                detail = "Nouvel essai du stock ${describeScopeForSync(scopeKey, snapshot.overview)} (${index + 1}/${scopesToRetry.size})",
+            )
+        )
+        val retriedItems = loadScopeOrRecordFailure(scopeKey, snapshot, failedScopes)
+        if (retriedItems == null) {
+            // The placeholder goes away so that the scope does not count as loaded.
+            itemsByScope.remove(scopeKey)
+        } else {
+            itemsByScope[scopeKey] = retriedItems
+        }
+    }
+    val missingScopes = failedScopes.keys.map { "stock ${describeScopeForSync(it, snapshot.overview)}" }
 
     val allItems = itemsByScope.values.flatten()
     // Distinct non-blank article numbers, used only for the count in the final log.
@@ -124,11 +152,14 @@
     onProgress(
         StockGlobalSyncProgress(
             fraction = 1f,
-            detail = if (imageCandidates.isEmpty()) {
-                "Photos Stock deja a jour"
-            } else {
-                "Synchronisation des photos Stock terminee (${warmedImages}/${imageCandidates.size})"
-            },
+            detail = withMissingScopes(
+                detail = if (imageCandidates.isEmpty()) {
+                    "Photos Stock deja a jour"
+                } else {
+                    "Synchronisation des photos Stock terminee (${warmedImages}/${imageCandidates.size})"
+                },
+                missingScopes = missingScopes,
+            ),
         )
     )
 
@@ -136,9 +167,41 @@
         tag = "StockRepository",
         action = "syncModuleForGlobalOffline",
         startedAt = start,
-        details = "source=server | scopes=${itemsByScope.size} | items=${itemsByScope.values.sumOf { it.size }} | articles=${articles.size} | imageCandidates=${imageCandidates.size} | cachedImages=$warmedImages",
+        details = "source=server | scopes=${itemsByScope.size} | items=${itemsByScope.values.sumOf { it.size }} | articles=${articles.size} | imageCandidates=${imageCandidates.size} | cachedImages=$warmedImages" +
+            " | failedScopes=${failedScopes.entries.joinToString { "${it.key}:${it.value.javaClass.simpleName}" }}",
     )
     // The snapshot from the forced sync is returned unchanged; the loaded scope items feed only
     // image warming and the log.
     return snapshot
 }
+
+// Loads all items of one scope. An error is stored in failedScopes and gives null; a success clears
+// the error of an earlier attempt. Cancellation is never treated as a failed scope.
+private suspend fun StockRepository.loadScopeOrRecordFailure(
+    scopeKey: String,
+    snapshot: StockModuleSnapshot,
+    failedScopes: MutableMap<String, Exception>
+): List<StockItem>? {
+    return try {
+        val items = loadAllItemsPagesForScope(
+            scopeKey,
+            snapshot.overview,
+            false,
+            true,
+            false,
+        )
+        failedScopes.remove(scopeKey)
+        items
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        failedScopes[scopeKey] = error
+        null
+    }
+}
+
+// Appends the scopes that could not be loaded to a status text, or leaves it as it is.
+private fun withMissingScopes(detail: String, missingScopes: List<String>): String {
+    if (missingScopes.isEmpty()) return detail
+    return "$detail - stock non charge : ${missingScopes.joinToString(", ")}"
+}
